Turning a colon-separated dependency key back into a Maven Dependency currently means the caller has to know in advance whether the key carries a classifier and choose the matching parse method. If the wrong one is chosen, nothing fails: fields are silently read from the wrong positions, and a malformed key is accepted as well. Callers need a single way to parse any key of the shapes this helper produces, or a bare group:artifact, with unexpected shapes rejected clearly. They also need a way to ask whether a key carries a classifier.

The helper produces keys in toKey as group:artifact:version:scope. When the artifact's classifier is non-null and non-empty, it inserts the classifier after the artifact, giving five fields. A key built there therefore has either four or five colon-separated parts. Turning a key back into a Dependency is split across three methods that only differ in which array positions they read. parseGroupArtifact reads positions 0 and 1. parseWithVersion reads 0, 1, 2 and the last field. parseWithClassifier reads 0 through 3 and the last field. None of them looks at how many fields the key has, and the header comment openly leaves it to the caller to pick the right one.

The weakness is that a wrong choice is silent. Take "g:a:tests:1.0:test", a key with a classifier, and pass it to parseWithVersion. It yields version "tests" and scope "test", and the classifier is lost. Take "g:a:1.0:compile" and pass it to parseWithClassifier. It yields classifier "1.0", version "compile" and scope "compile". Either Dependency looks plausible and flows on into whatever model is being built. A truncated key such as "g:a:1.0" fed to parseWithVersion gives version "1.0" and scope "1.0", because the scope is taken from parts[parts.length - 1], which here is the same element as parts[2]. A key with fewer than three fields throws an ArrayIndexOutOfBoundsException from the array access, which says nothing about the key.

In the program, the mojo calls each of these three methods at different spots, choosing by where the key came from. That works as long as every call site stays right. A single entry point that decides from the key itself removes that burden for new code and makes the failure mode explicit.

What I want is a parse method that counts the fields and dispatches. Two fields go to parseGroupArtifact, four to parseWithVersion, five to parseWithClassifier. Any other count raises an IllegalArgumentException naming the key, the accepted counts and the count found. Alongside it I want a small hasClassifier query that answers whether a key has the five-field shape. A caller that has to branch for other reasons, for instance to decide what to print or compare, can then ask the same question parse asks without duplicating the split.

I considered making parseWithVersion and parseWithClassifier themselves validate the field count. That would change what existing callers get today. A key the mojo currently passes through, even a slightly off one, would start throwing. The existing methods should keep their exact behaviour, so the new check lives only in the new entry point, and the old methods just gain a sentence in their comments saying they do not check shape and which shape parse sends to them.

I also considered guessing the shape from content, for example treating the third field as a version if it starts with a digit. Classifiers and versions overlap too much for that to be reliable. The field count, by contrast, follows directly from how toKey builds the key: the classifier part is added exactly when it is non-empty, so the count is the honest signal.

For counting I use key.split(":") without a limit, the same call the existing parsers use. That matters for consistency. With that call Java drops trailing empty strings, so "g:a:1.0:" counts as three fields and is rejected. Counting with a negative limit would call it four, send it to parseWithVersion, and that method, splitting without a limit, would then read the scope from position 2 and get "1.0". Keeping one splitting rule means the count parse decides on is the count the chosen parser actually sees. An empty field in the middle, as in "g:a::1.0:test", is kept by split, counts as five, and parses with an empty classifier, the same as parseWithClassifier does today.

The field counts become named constants, GROUP_ARTIFACT_FIELDS, VERSION_KEY_FIELDS and CLASSIFIER_KEY_FIELDS. Being static final ints initialised with literals, they are compile-time constants and can serve as switch case labels. That keeps the dispatch readable and ties the numbers to the shapes described in the comments. A private countFields holds the split so parse and hasClassifier cannot drift apart.

Under the new method the earlier examples come out right. "g:a:tests:1.0:test" has five fields and gives classifier "tests", version "1.0" and scope "test". "g:a:1.0:compile" has four and gives version "1.0" and scope "compile" with no classifier. "g:a" gives just group and artifact. "g:a:1.0" throws an IllegalArgumentException whose message says 2, 4 or 5 colon-separated fields were expected and 3 were found. hasClassifier returns true for the first and false for the others.

The edge case to be careful about is a key from toKey whose artifact has a null scope. That string concatenation produces the literal "null" as the last field, so the count is still four or five and parse behaves exactly as the corresponding parser does today. Nothing about isManaged, findMatchingKey or toKey changes. The mojo and the analyzer keep calling exactly what they call now and get the same results. Moving the mojo onto parse is a separate decision, not part of this work.

Comments need updating so they stay true. The file header currently says the caller must pick the parse method. It should say that this holds for the parseWith methods used directly, and that parse picks by field count and rejects other shapes. parseGroupArtifact has no comment at all, and it gets one saying it reads only the first two fields and ignores the rest, which is what its body does. The two parseWith comments each gain the sentence about not checking shape.

A test should pin down the dispatch and the rejection. Parse a four-field key and assert version and scope with a null classifier. Parse a five-field key and assert all three. Parse "g:a" and assert only group and artifact are set. Assert that three-field and six-field keys, and a key with a trailing colon, throw IllegalArgumentException. A round-trip test is worth having too: build a key with toKey from a node with and without a classifier, parse it, and compare the resulting coordinates against the artifact. Finally, check that hasClassifier agrees with which branch parse took.

@@ -1,8 +1,9 @@
 /*
  * Converts between dependency tree nodes, colon-separated keys and Maven Dependency objects, and
- * checks whether a key's group and artifact appear in a model's dependencyManagement. The parse
- * methods differ only in which positions they read, so the caller must pick the one that fits the
- * key's shape.
+ * checks whether a key's group and artifact appear in a model's dependencyManagement. The
+ * parseWith methods differ only in which positions they read, so a caller using them directly must
+ * pick the one that fits the key's shape; parse counts the fields and picks for the caller,
+ * rejecting keys of any other shape.
  */
 package org.example.analysis2;
 
@@ -17,6 +18,15 @@
 import org.apache.maven.shared.dependency.tree.DependencyNode;
 
 public class DependencyHelper {
+
+    /** Number of fields in a key holding only group and artifact, such as "g:a". */
+    private static final int GROUP_ARTIFACT_FIELDS = 2;
+
+    /** Number of fields in a key without a classifier, such as "g:a:1.0:compile". */
+    private static final int VERSION_KEY_FIELDS = 4;
+
+    /** Number of fields in a key with a classifier, such as "g:a:tests:1.0:test". */
+    private static final int CLASSIFIER_KEY_FIELDS = 5;
 
     /**
      * Gives group:artifact:[classifier:]version:scope using the resolved version, so for snapshots
@@ -54,7 +64,7 @@
 
     /**
      * For keys without a classifier, such as "g:a:1.0:compile"; the scope is taken from the last
-     * field.
+     * field. It does not check the key's shape; parse picks this method only for four-field keys.
      */
     public Dependency parseWithVersion(String key) {
         Dependency dep = new Dependency();
@@ -69,7 +79,8 @@
 
     /**
      * For keys with a classifier, such as "g:a:tests:1.0:test", which gives classifier tests,
-     * version 1.0 and scope test.
+     * version 1.0 and scope test. It does not check the key's shape; parse picks this method only
+     * for five-field keys.
      */
     public Dependency parseWithClassifier(String key) {
         Dependency dep = new Dependency();
@@ -83,12 +94,52 @@
         return dep;
     }
 
+    /**
+     * Reads only the first two fields as group and artifact and ignores any further fields.
+     */
     public Dependency parseGroupArtifact(String depKey) {
         Dependency dep = new Dependency();
         String[] parts = depKey.split(":");
         dep.setGroupId(parts[0]);
         dep.setArtifactId(parts[1]);
         return dep;
+    }
+
+    /**
+     * Picks the parse that fits the key's shape: "g:a" gives group and artifact only, a key with
+     * four fields is read as group:artifact:version:scope and one with five fields as
+     * group:artifact:classifier:version:scope, the two shapes toKey produces. Any other number of
+     * fields gives an IllegalArgumentException.
+     */
+    public Dependency parse(String key) {
+        int fields = countFields(key);
+        switch (fields) {
+            case GROUP_ARTIFACT_FIELDS:
+                return parseGroupArtifact(key);
+            case VERSION_KEY_FIELDS:
+                return parseWithVersion(key);
+            case CLASSIFIER_KEY_FIELDS:
+                return parseWithClassifier(key);
+            default:
+                throw new IllegalArgumentException("Unexpected dependency key '" + key + "': expected "
+                        + GROUP_ARTIFACT_FIELDS + ", " + VERSION_KEY_FIELDS + " or " + CLASSIFIER_KEY_FIELDS
+                        + " colon-separated fields but found " + fields);
+        }
+    }
+
+    /**
+     * Tells whether the key has the five fields of group:artifact:classifier:version:scope, which
+     * is the shape parse reads with a classifier.
+     */
+    public boolean hasClassifier(String key) {
+        return countFields(key) == CLASSIFIER_KEY_FIELDS;
+    }
+
+    /**
+     * Splits the same way the parse methods do, so trailing empty fields are not counted.
+     */
+    private int countFields(String key) {
+        return key.split(":").length;
     }
 
     /**
